The base message class checks that a sequence component has the expected ASN.1 type in two separate, hand-rolled ways. The header does an instanceof test on two components and then casts each one again to read it. The decode loop repeats the same test-then-cast pattern for tagged parameters. Writing the header also spells out the integer construction twice. Subclasses that read or write their own integer fields have nothing shared to lean on. The checks should live in one place, with each call site stating only what it expects. Every message text, error offset and the order of failures must stay exactly as they are now.

Today `parseHeader` first tests that components 0 and 1 are both `ASNInteger`. If either is not, it throws "Message type or version is not of type ASNInteger" with offset 0. It then casts component 0 again to get the type, compares it with `messageType`, and casts component 1 again to get the version. `decode` does the same dance for each parameter after the header: an instanceof test against `ASNTagged`, a `ParseException` naming the parameter index with that index as the offset, and then a second `message.get(i)` with a cast. `writeHeader` builds `new ASNInteger(BigInteger.valueOf(...))` twice in a row. So there are three test-then-cast sites, each of which fetches the component twice, and two copies of the integer construction. Subclasses such as `PortalMessage` and `EncryptedShareResult` also extend the header with their own fields, and they probably repeat these same patterns.

I want one protected static helper that takes a sequence, an index, the expected class, the message text and the error offset. It fetches the component once, throws the given `ParseException` if `isInstance` fails, and otherwise returns it already cast. The expected class is a parameter rather than fixed to `ASNInteger`, so the same helper covers the tagged parameters in `decode`. The text and offset are parameters too, because the two existing sites use different wording and different offsets (0 for the header, `i` for parameters), and neither may change. A second small helper appends an integer built from an `int`, which covers both header writes. I declare it `throws ParseException` like `writeHeader` does. If the `ASNInteger` constructor or `ASNSequence.add` throws it, the helper passes it on; if neither does, the declaration is still legal.

I considered a narrower helper that only reads integers. It would leave the `ASNTagged` check in `decode` as a second copy of the same pattern, so the class-parameterised form is the better fit. I also considered using the index as the header's error offset. That would change `getErrorOffset` for a bad version component from 0 to 1, which a caller could notice, so the header passes 0 explicitly.

Order of failures is the subtle point. Today both components are type-checked before the message type is compared. If I read the type, compared it, and only then read the version, then a sequence whose component 0 is the wrong integer and whose component 1 is not an integer would report the wrong-type message instead of the "not of type ASNInteger" one. So I read both integers first, then compare the type, and only then assign `messageVersion`. That also keeps the version untouched when the type is wrong, as now.

Take two examples on a message whose `messageType` is 7. A header of integers 7 and 2 returns 2 and sets the version to 2, both before and after. A header of integer 9 followed by a tagged component fails today on the combined instanceof test with "Message type or version is not of type ASNInteger" at offset 0. With the new lines, the first read succeeds with 9, the second read fails with the same text and offset 0, and the comparison is never reached. The result is the same exception.

Missing components behave as before. `header.get(1)` on a one-element sequence, or any other runtime failure inside the helper, still escapes as a `RuntimeException` that `decode` wraps into "Malformed message of type ...". A null component fails `isInstance` just as it failed `instanceof`, so it gets the same `ParseException`. In `decode` the parameter message string is now built before each check rather than only on failure. That is a small cost and has no visible effect.

Nothing that callers rely on changes name or signature. `parseHeader`, `writeHeader`, `decode` and `encode` keep their contracts, and the two helpers are additions that subclasses may adopt later. Encoded output is unchanged, because the same two integers are appended in the same order.

A test should pin down the behaviours that are easy to break. It should check a round trip through `encode` and `decode`. It should check the wrong-type message for a non-integer version with offset 0. It should check the header case from the second example, a wrong type value followed by a non-integer version, still failing on the integer check. And it should check that a non-tagged parameter at index 2 is reported with offset 2 and the existing text.

@@ -39,23 +39,22 @@
 	 */
 	public int parseHeader(ASNSequence header) throws ParseException
 	{
-		if (!(header.get(0) instanceof ASNInteger) || !(header.get(1) instanceof ASNInteger))
-		{
-			throw new ParseException("Message type or version is not of type ASNInteger", 0);
-		}
-		int type = ((ASNInteger) header.get(0)).getValue().intValue();
+		String notInteger = "Message type or version is not of type ASNInteger";
+		// both are checked before the type is compared, so a non-integer version is reported first
+		int type = component(header, 0, ASNInteger.class, notInteger, 0).getValue().intValue();
+		int version = component(header, 1, ASNInteger.class, notInteger, 0).getValue().intValue();
 		if (type != messageType)
 		{
 			throw new ParseException("Message of type " + type + " is not of type " + messageType, 0);
 		}
-		this.messageVersion = ((ASNInteger) header.get(1)).getValue().intValue();
+		this.messageVersion = version;
 		return 2;
 	}
 
 	public void writeHeader(ASNSequence header) throws ParseException
 	{
-		header.add(new ASNInteger(BigInteger.valueOf(messageType)));
-		header.add(new ASNInteger(BigInteger.valueOf(messageVersion)));
+		addInteger(header, messageType);
+		addInteger(header, messageVersion);
 	}
 
 	/**
@@ -85,11 +84,8 @@
 		{
 			for (int i = parseHeader(message); i < message.size(); i++)
 			{
-				if (!(message.get(i) instanceof ASNTagged))
-				{
-					throw new ParseException("Parameter " + i + " of message type " + messageType + " is not tagged", i);
-				}
-				parseTagged((ASNTagged) message.get(i));
+				parseTagged(component(message, i, ASNTagged.class,
+						"Parameter " + i + " of message type " + messageType + " is not tagged", i));
 			}
 		}
 		catch (RuntimeException e)
@@ -120,4 +116,28 @@
 		encode().encodeTo(out);
 		out.flush();
 	}
+
+	/**
+	 * The component at the index of the sequence, as the expected type.
+	 *
+	 * @throws ParseException with the given text and offset if the component is not of that type
+	 */
+	protected static <T> T component(ASNSequence seq, int index, Class<T> type, String wrongType, int errorOffset)
+			throws ParseException
+	{
+		Object component = seq.get(index);
+		if (!type.isInstance(component))
+		{
+			throw new ParseException(wrongType, errorOffset);
+		}
+		return type.cast(component);
+	}
+
+	/**
+	 * Appends the value to the sequence as an ASNInteger.
+	 */
+	protected static void addInteger(ASNSequence seq, int value) throws ParseException
+	{
+		seq.add(new ASNInteger(BigInteger.valueOf(value)));
+	}
 }
